The maze-carving test only ever builds a 5 by 7 maze, and its expected count of 34 passages is tied to that one size. The board a player actually gets from the calibrated test field is 8 by 4, and that size is never carved in any test. A generator that works only for that one shape, or that breaks when width exceeds height or a side is very short, would pass unnoticed. The maze checks should cover several board shapes, including the one the calibrated field produces, and expect one passage fewer than the cell count each time.

Today aMazeIsCarvedWithoutALoop builds a MazeGenerator(5, 7) twenty times. It walks x below 5 and y below 7, and it adds one for each of isPassable(x, y, true) and isPassable(x, y, false). It then expects exactly 34, since a tree over 35 cells has 34 edges. Both the bounds and the expected number are written into the loop, so the test says nothing about any other shape. The board the game builds from the calibrated field is 8 wide and 4 high, as aClockwiseFieldPutsItsInsideOnTheBoard asserts, and no test carves a maze of that size.

The weakness is that a generator with a bug tied to orientation could pass. One example is confusing width with height when it picks a neighbour. Another is a bug that only shows when one side is as short as two cells. A 5 by 7 maze is taller than it is wide, and both sides are fairly long. A transposed 7 by 5, a tiny 2 by 3 and a long thin 12 by 2 would each put pressure on a different part of the carving.

The counting loop is what I want to reuse, so I move it into a static helper next to at and field. The helper takes the maze and its width and height and returns the passage count. The comment about counting each passage once goes with it, because that is where it stays true. Beside LAT and LON I add a small table of sizes: the original 5 by 7, then 7 by 5, 2 by 3 and 12 by 2. The existing test loops over that table. For each size it still generates twenty mazes and expects width times height minus one. For 5 by 7 that is still 34, so the original check survives unchanged. The new sizes expect 34, 5 and 23. The Thread.sleep(2) between generations stays, with its comment about clock seeding, so that each run carves a different maze. Eighty sleeps of two milliseconds keeps the test quick.

I also want a case that ties carving to the board the game actually computes. The new test builds the calibrated field, calls start(), and then generates mazes from game.getWidth() and game.getHeight(). It passes those same values to the helper. Because the first test already fixes that board at 8 by 4, there are 32 cells, and I expect 31 passages. I state that number directly rather than computing it, so a change in the board size is reported here too and not silently absorbed. Five generations are enough for this case, since the sized loop already covers repetition.

I also think about proving that each maze is connected and not only that it has the right edge count. A flood fill would need to know which axis the true flag of isPassable means. The existing comment only says "each axis", so any guess could build a wrong check into the suite. The edge count per size is a firm statement I can make from the current lines, so I stay with it.

For edge cases, every size in the table has at least two cells on each side. The existing loop already calls isPassable on the last row and column with both flags, so the helper's boundary calls are no different from today's. I leave out one-wide strips, because nothing in these lines shows that the generator accepts them.

Nothing in the production code changes, and no existing assertion is weakened. The 5 by 7 case keeps its exact value, and the file's header comment gains a sentence describing the new helper so it still lists what the helpers do. As an example, under the present lines a 7 by 5 maze is never built. Under the new lines it is built twenty times and must show 34 passages. The calibrated 8 by 4 board, which is never carved today, must show 31.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of field calibration, edge projection, maze carving, shared-code parsing and
  * parcelling. The helper at turns metres south and east of (48, 11) into degrees. field walks
- * three corners of a 40 by 80 m field.
+ * three corners of a 40 by 80 m field. passages counts the open passages of a carved maze.
  */
 package app.maze;
 
@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
 	private static final double LAT = 48.0, LON = 11.0;
+	// Tall, wide, tiny and long thin boards, each given as width and height.
+	private static final int[][] SIZES = {{5, 7}, {7, 5}, {2, 3}, {12, 2}};
 
 	private static GeoPoint at(double south, double east) {
 		// A degree of latitude is taken as 111195 m, and a degree of longitude as that times cos
@@ -35,6 +37,18 @@
 			game.advancePhase();
 		}
 		return game;
+	}
+
+	// Each cell counts only its passage to the next cell on each axis, so every passage is counted
+	// once.
+	private static int passages(Maze maze, int width, int height) {
+		int passages = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				passages += (maze.isPassable(x, y, true) ? 1 : 0) + (maze.isPassable(x, y, false) ? 1 : 0);
+			}
+		}
+		return passages;
 	}
 
 	@Test
@@ -62,19 +76,25 @@
 
 	@Test
 	public void aMazeIsCarvedWithoutALoop() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			Maze maze = new MazeGenerator(5, 7).generate();
-			int passages = 0;
-			for (int x = 0; x < 5; x++) {
-				for (int y = 0; y < 7; y++) {
-					// Each cell counts only its passage to the next cell on each axis, so every
-					// passage is counted once.
-					passages += (maze.isPassable(x, y, true) ? 1 : 0) + (maze.isPassable(x, y, false) ? 1 : 0);
-				}
+		for (int[] size : SIZES) {
+			for (int i = 0; i < 20; i++) {
+				Maze maze = new MazeGenerator(size[0], size[1]).generate();
+				// A tree over width times height cells, with no loop: 34 passages for 5 by 7.
+				assertEquals(size[0] * size[1] - 1, passages(maze, size[0], size[1]));
+				// Each maze is seeded from the clock.
+				Thread.sleep(2);
 			}
-			// A tree over 35 cells, with no loop.
-			assertEquals(34, passages);
-			// Each maze is seeded from the clock.
+		}
+	}
+
+	@Test
+	public void aMazeOnTheCalibratedBoardIsCarvedWithoutALoop() throws Exception {
+		GameState game = field();
+		game.start();
+		for (int i = 0; i < 5; i++) {
+			Maze maze = new MazeGenerator(game.getWidth(), game.getHeight()).generate();
+			// The 8 by 4 board holds 32 cells, so a tree over them has 31 passages.
+			assertEquals(31, passages(maze, game.getWidth(), game.getHeight()));
 			Thread.sleep(2);
 		}
 	}
